Logger drops information when a format string and its arguments do not line up. Arguments the format has no place for vanish, so Logger.d(TAG, "mLazyFetchRunnable run") logs only the tag. A specifier that does not fit its argument costs the whole message: a stack trace is printed and nothing reaches the sink. At all four levels, a formatted call should always deliver its text with every argument: unused ones follow the message, separated by spaces, and a bad format arrives raw with all arguments after it, its trace still printed. Calls whose arguments already match must log exactly what they log today.

The four formatting methods d, e, i and w share one body. Each starts with msg equal to format, runs String.format over it when args is not empty, and hands the result to the sink under the fixed tag. Everything sits in a try whose catch takes any Throwable and prints its stack trace. That protects the caller well, but it treats the message as expendable, and there are two ways to lose part or all of it.

The first loss is silent. String.format ignores arguments that no specifier refers to, so a caller who passes one too many gets no exception and no hint. This is not theoretical: ZZWebResource calls Logger.d(TAG, "mLazyFetchRunnable run"), which reads like the familiar tag-then-message shape. Here TAG is the format and the real message is a surplus argument. Assuming TAG holds "SomeTag", the sink receives "SomeTag" and the text saying what ran is gone.

The second loss is louder but worse. If a specifier does not fit its argument, String.format throws, control jumps to the catch, and the sink call never happens. Take Logger.d("loaded 50% of %s", "a.js"). The formatter reads "% o" as an octal conversion with a space flag, a String cannot satisfy that, and an IllegalFormatException subclass comes out. Standard error gets a trace and the sink gets nothing, although both the text and the argument were perfectly printable.

I could correct the one call that passes TAG first, and somebody may still want to. That only repairs one line, though, and the signature invites the same slip again, because a String followed by Object... accepts it without complaint. Adding a separate tag overload is no answer either: a method taking two Strings would capture existing calls such as the one that logs the local package configuration through "%s", and would change what they print. The robust place is the step that turns format and args into text.

So I move that step into one private method, buildMessage, which all four levels call. With no arguments it returns format untouched, so d("100%") still passes "100%" through. Otherwise it formats as before and then appends each argument the format did not use, with a space in front. For the lazy fetch call the sink now gets "SomeTag mLazyFetchRunnable run". Having it once also stops the four copies from drifting apart.

For a bad format I catch IllegalFormatException inside buildMessage, around the formatting only. At that point the text is still the raw format and no argument is marked as used, so the same appending loop adds them all. The example above becomes "loaded 50% of %s a.js". I keep printing the exception there, since the trace is what points a developer at the faulty call. The difference is that the message now survives as well.

Knowing which arguments are surplus needs a look at the format, because String.format does not report what it consumed. Comparing the number of percent signs with args.length would be wrong in several ordinary cases: "%%" and "%n" take no argument, "%<s" reuses the previous one, and "%2$s" names a position directly. I therefore scan with a pattern that separates the explicit index, the flags and the conversion, and mark a boolean per argument instead of keeping a count.

The marking follows the formatter's own rules. Plain specifiers advance an ordinary position, while explicit ones address their argument, counted from 1, without moving it. With "%2$s" and arguments "a" and "b", the formatted text is "b", only the second flag is set, and the result is "b a". A count would have said that one argument was used and appended "b" a second time, losing "a". The scan runs only after String.format has succeeded, so it never has to judge malformed specifiers, and any position it marks is one the formatter has already found in the array.

Other failures stay where they are. A null format with arguments raises a NullPointerException, which is not an IllegalFormatException, so it leaves buildMessage and lands in the caller's catch as it does now. The same goes for an argument whose toString throws, and for a sink that is not ready. I do not want to widen the inner catch to Throwable, because appending an argument that has just failed to print would only fail again.

One surplus argument deserves a thought: an exception at the end, as in e("[%s] failed", TAG, ex). Today it disappears entirely. Under the new behaviour its toString follows the message, which names the type and the reason but carries no stack trace. Passing it on to the sink as a Throwable would be richer, but it would make the levels behave differently and raise questions about which argument qualifies. I leave that out and keep one rule for all four.

For calls that already match, nothing changes. Logger.d("[%s] %s", TAG, msg) marks both arguments, the loop appends nothing, and the text equals what String.format returned. The cost is one extra scan per formatted call, with the pattern compiled once in a static field. Two comments do need correcting: the class overview lists a bad format string among the things that are merely caught, and the remark in d says a mismatched specifier ends up in its catch.

Tests should use a recording sink and pin exact strings. I would cover a matching call, "SomeTag" with one surplus argument, "100%% %s" and "%s%n" to show no argument is repeated, "%s %<s", and "%2$s" with two arguments. The bad format case should assert "loaded 50% of %s a.js", and at least one surplus case and one bad format should run at every level. A call with a lone "100%" and no arguments guards the pass-through.

@@ -1,29 +1,77 @@
 /*
  * Formats messages and hands them to the log sink under one fixed tag, at debug, info, warn and
- * error level. Every method catches any Throwable, including a bad format string or a sink that is
- * not set up yet, and prints its stack trace instead of throwing to the caller.
+ * error level. Arguments that the format string does not use are appended to the message, and so
+ * are all of them when the format string is bad. Every method catches any Throwable, such as one
+ * from a sink that is not set up yet, and prints its stack trace instead of throwing to the caller.
  */
 package com.ralsavex.module.zzwebresource.common.log;
 
 import com.ralsavex.module.zzwebresource.catcher.Catcher;
 import com.ralsavex.module.zzwebresource.common.utils.ArrayUtils;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 日志类
  */
 public class Logger {
+    // One format specifier: group 1 is the explicit argument index, group 2 the flags and group 3
+    // the conversion character.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
+    /**
+     * 拼接日志内容，保证传入的参数不会丢失。
+     */
+    private static String buildMessage(String format, Object[] args) {
+        // Nothing is formatted without arguments, so d("100%") passes "100%" through unchanged.
+        if (ArrayUtils.isEmpty(args)) {
+            return format;
+        }
+        String text = format;
+        boolean[] used = new boolean[args.length];
+        try {
+            text = String.format(format, args);
+            markUsedArgs(format, used);
+        } catch (IllegalFormatException exception) {
+            // The text is still the raw format and no argument is marked, so all are appended.
+            exception.printStackTrace();
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                builder.append(' ').append(args[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 标记格式串中用到的参数，格式串必须是合法的。
+     */
+    private static void markUsedArgs(String format, boolean[] used) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int next = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // %n and %% take no argument, and the < flag reuses the previous one.
+            if ("n".equals(conversion) || "%".equals(conversion) || matcher.group(2).contains("<")) {
+                continue;
+            }
+            // An explicit index counts from 1 and does not advance the ordinary position.
+            int index = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+            used[index > 0 ? index - 1 : next++] = true;
+        }
+    }
+
     /**
      * 打印debug日志。
      */
     public static void d(String format, Object... args) {
         try {
-            String msg = format;
-            // Formatting is applied only when arguments are given, so d("100%") passes "100%"
-            // through unchanged, while a specifier that does not match its arguments throws and
-            // ends up in the catch below.
-            if (!ArrayUtils.isEmpty(args)) {
-                msg = String.format(format, args);
-            }
+            String msg = buildMessage(format, args);
             Catcher.logCatcher().onCatchDebugLog("ZZWebResource", msg);
         } catch (Throwable throwable) {
             // Failures are printed rather than rethrown, so a logging call never breaks the code
@@ -37,10 +85,7 @@
      */
     public static void e(String format, Object... args) {
         try {
-            String msg = format;
-            if (!ArrayUtils.isEmpty(args)) {
-                msg = String.format(format, args);
-            }
+            String msg = buildMessage(format, args);
             Catcher.logCatcher().onCatchErrorLog("ZZWebResource", msg);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -52,10 +97,7 @@
      */
     public static void i(String format, Object... args) {
         try {
-            String msg = format;
-            if (!ArrayUtils.isEmpty(args)) {
-                msg = String.format(format, args);
-            }
+            String msg = buildMessage(format, args);
             Catcher.logCatcher().onCatchInfoLog("ZZWebResource", msg);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -67,10 +109,7 @@
      */
     public static void w(String format, Object... args) {
         try {
-            String msg = format;
-            if (!ArrayUtils.isEmpty(args)) {
-                msg = String.format(format, args);
-            }
+            String msg = buildMessage(format, args);
             Catcher.logCatcher().onCatchWarnLog("ZZWebResource", msg);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
